When a translation carries an audio URL, the downloader hands that string straight to OkHttp. This only works if it is a full absolute URL. Tour data that stores audio locations relative to the tour server, such as "/audio/a.mp3" or "audio/a.mp3", cannot be downloaded today: every subscription fails instead of fetching the tile. Relative audio URLs should resolve against the same base URL the downloader already uses for its API requests. Absolute URLs should behave exactly as they do now, and strings that cannot be resolved at all should still fail as they do today.

`downloadTile` has two routes. If the located translation's `audioUrl` is empty, it asks `DbApiService.getAsset` for the intro path with its leading slashes stripped. That path is relative to the Retrofit base URL. Otherwise it defers a synchronous OkHttp call built with `new Request.Builder().url(url)`. That builder accepts only absolute http, https or websocket URLs. A relative audio location makes it throw an `IllegalArgumentException` inside the deferred function. `fetch` catches only `IOException`, so the exception escapes `call`. RxJava's defer then most likely turns it into an error signal. The caller gets an error rather than a tile for every such translation.

So the two routes disagree. Intro paths are treated as relative to the server, but audio URLs must carry scheme and host. The constructor already receives `baseUrl`, the same value the app passes in from its components wiring. It only feeds it to Retrofit and then forgets it. The natural fix is to keep that base around and resolve the audio string against it.

I keep the base as an `HttpUrl` field and parse it once in the constructor, after Retrofit has been built. Retrofit's `baseUrl(String)` probably rejects an unparseable string itself, so by the time the assignment runs the parse cannot return null. I keep passing the original string to Retrofit. That way the constructor's failure behaviour and messages stay exactly as they are. I considered building Retrofit from the parsed `HttpUrl` instead, but then the null check and its message would become mine, which changes what a bad configuration reports.

For the request itself I use `HttpUrl.resolve`. It follows normal link resolution. An absolute link ignores the base entirely, a rooted path replaces the base path, and a bare relative path is appended to the base directory. This covers the absolute case too, so I need no separate test for whether the string has a scheme. When `resolve` returns null, which includes websocket schemes the parser does not know, I fall back to `Request.Builder.url(String)` with the original string. That keeps its websocket rewriting and its rejection of garbage unchanged. A small private helper builds the request so the anonymous `Func0` stays readable. It is still called from inside `fetch`, so building the request remains deferred to subscription.

Take a base whose path is "/v1/". Today an audio URL of "audio/a.mp3" fails at subscription. With the change it requests "/v1/audio/a.mp3" on the base host. An audio URL of "/audio/a.mp3" becomes "/audio/a.mp3" on the base host, without the "/v1/" prefix. That matches how a browser would treat the same link, though it differs from the intro route, which strips leading slashes before handing the path to Retrofit. I keep the standard resolution rules for audio rather than copying the stripping. An audio URL that is already absolute gives the same request as today.

Edge cases. A protocol-relative "//host/a.mp3" now picks up the base's scheme instead of failing. Leading and trailing whitespace is trimmed by the URL parser in both the old and new paths. The empty and null cases never reach this code, because `StringUtils.isEmpty` still sends them to the API route. The header comment says the URL is called directly, so it has to describe the resolution instead. The comment about defer still holds.

Nothing changes for callers. The constructor signature, the `client` field and the `downloadTile` signature stay the same, and the wiring that passes `baseUrl.get()` keeps working. The only difference a caller sees is that relative audio URLs now download instead of erroring.

A test should use a mock web server as the base URL. It should check that relative and rooted audio URLs reach the expected paths, and that an absolute audio URL pointing at a second server reaches that server. It should also check that a malformed string still produces an error signal rather than a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads tile bodies in one of two ways. When the located translation has no audio URL, it goes
  * through the Retrofit DbApiService built from baseUrl and the OkHttp client. When it has one, it
- * calls that URL directly with the client. The translation is looked up once per downloadTile
- * call, before anything subscribes.
+ * calls that URL with the client. An absolute audio URL is used as it stands, while a relative one
+ * such as "/audio/a.mp3" or "audio/a.mp3" is resolved against baseUrl first. The translation is
+ * looked up once per downloadTile call, before anything subscribes.
  */
 package io.calvaza.android.manager.tourdata.source.impl;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -31,6 +33,7 @@
     final OkHttpClient client;
 
     private final DbApiService api;
+    private final HttpUrl baseUrl;
     private final ItemLocator tourFileResolver;
 
     public RetrofitTileDownloader(String baseUrl, OkHttpClient client, ItemLocator tourFileResolver) {
@@ -45,6 +48,9 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(DbApiService.class);
+        // Retrofit has already rejected a malformed baseUrl above, so parsing it again does not
+        // yield null here. Relative audio URLs are resolved against it.
+        this.baseUrl = HttpUrl.parse(baseUrl);
     }
 
     @Override
@@ -66,7 +72,7 @@
 
             private Observable<ResponseBody> fetch() {
                 try {
-                    Request request = new Request.Builder().url(url).build();
+                    Request request = newAudioRequest(url);
                     // execute runs the call synchronously and blocks the subscribing thread until
                     // the response arrives.
                     return Observable.just(client.newCall(request).execute().body());
@@ -79,4 +85,20 @@
         });
     }
 
+    /**
+     * Builds the request for an audio URL. An absolute URL is kept as it is and a relative one is
+     * resolved against baseUrl. A string that does not resolve is handed to OkHttp unchanged, which
+     * rejects or rewrites it just as it did before relative URLs were supported.
+     */
+    private Request newAudioRequest(String url) {
+        HttpUrl resolved = baseUrl.resolve(url);
+        Request.Builder builder = new Request.Builder();
+        if (resolved != null) {
+            builder.url(resolved);
+        } else {
+            builder.url(url);
+        }
+        return builder.build();
+    }
+
 }
